The SMS code input only ever shows four boxes, and its length filter only ever allows four digits. A screen whose server sends six-digit codes cannot use it: typing stops at four digits and the listener reports a complete code that is too short. I would like the number of digits to be chosen per screen, with four staying the default so the verification screen keeps its look and behaviour. When the length changes, the boxes, the typing limit and the point at which a complete code is reported should all follow it, and no stale digits should be left over.

Today the digit count is the constant CODE_LENGTH, 4, and it drives three different things at once. The boxes array is sized with it. The LengthFilter on the hidden EditText is built from it. The watcher loops over it to rewrite the boxes and compares the text length against it before calling onComplete. Nothing lets a caller pick another number. A code longer than four digits is cut by the filter, so "123456" becomes "1234", the watcher sees four characters and calls onComplete("1234"). That hands the caller a code that can never verify.

The fix is to move the count into an instance field and make one method responsible for everything that depends on it: the filter, the box views and the boxes array. The constructor then calls that method with CODE_LENGTH, so a layout built the way the verification screen and the existing test build it still gets four 48 dp boxes and a four-character filter. CODE_LENGTH stays public and keeps its value. Other code may read it, and it now documents the default.

I considered reading the length from a layout attribute. That would need a styleable declaration in the resources, which this class does not use today. The layout is also found through view binding, and the activity already configures it in code with setOnInputListener. A public setCodeLength(int) fits that pattern, and I add getCodeLength() so callers and tests can read the value back. A second constructor parameter would not help the XML inflation path, so a setter is the better choice.

Changing the length at runtime means the old boxes must go. The EditText is added first and every box after it, so the boxes are exactly the children from index 1 to the end. removeViews(1, getChildCount() - 1) clears them without touching the EditText. I guard it with getChildCount() > 1 so the first call from the constructor, when only the EditText exists, does nothing. The new boxes are built by the same loop as before, with the same 24 sp text, the same grey background and the first box having no left margin. The loop now runs to the new length and fills a freshly allocated array. That is also why boxes can no longer be final.

The text already typed is the awkward part. Setting a new LengthFilter does not re-filter existing text. If the length drops from 6 to 4 while "12345" is in the EditText, the text would be longer than the box row, and the watcher would only ever show part of it. Keeping the text for a larger length is not useful either, because a half-typed code for another format means nothing. So the method ends with editText.setText(""), the same path clearCode already uses. The watcher then repaints the new boxes empty in NORMAL_COLOR, and if a listener is set it gets onInput(""). I document that callback so nobody is surprised by it.

Calling the method with the length already in effect returns early and does not clear anything. Without that check, a screen that sets its length in onCreate after a configuration change could wipe a restored code for no reason. A length below 1 has no meaningful layout, and LengthFilter with 0 would block all input. So it throws IllegalArgumentException with the offending value rather than silently producing an empty row.

In the constructor, the call sits after addView(editText, …) so the EditText stays child 0, and before addTextChangedListener. Its setText("") therefore runs with no watcher attached, which matches today, where construction never reports anything. The comment that explained the filter moves with the filter into the new method. It now speaks of codeLength instead of "exactly 4 characters", and the 48 dp comment moves with the size computation.

Inside the watcher, both uses of CODE_LENGTH become codeLength. The repaint loop now covers every current box, and onComplete fires when the text reaches the configured length. errorCode already iterates over the boxes field, so it follows the new array without any change. clearCode works through the EditText and needs nothing either. The file header, the class comment and the onComplete comment all mention four or CODE_LENGTH as the fixed count, so I rewrite them to speak of one box per digit with CODE_LENGTH as the default.

Here are concrete values at density 3, where size is 144 px and the gap is size / 4 = 36 px. Now, the row is 1 + 4·144 + 3·36 = 685 px wide. Typing "123456" yields onInput("1"), …, onInput("1234") and onComplete("1234"), and the last two digits are dropped. After setCodeLength(6), the row is 1 + 6·144 + 5·36 = 1045 px wide. The same typing yields onInput for each prefix, no onComplete at "1234", and onInput("123456") followed by onComplete("123456").

A second example is shrinking. With length 6 and "12345" typed, setCodeLength(4) sets a four-character filter, removes the six boxes, adds four and empties the text. The listener gets onInput("") and the four boxes are blank. Then typing "9876" ends with onComplete("9876").

The width is a concern worth naming but not solving here. Six 48 dp boxes with their gaps come to 348 dp, which fits ordinary phone widths, and eight would be 468 dp. I do not shrink the boxes automatically, because the caller knows its layout better than this view does. A length too large for the screen is left to the caller.

The test should pin down several things. A fresh layout reports getCodeLength() of 4 and has five children. setCodeLength(6) gives seven children, calls onInput("") once and calls no onComplete. Typing six digits then reports onComplete with all six. Setting text longer than the length is cut to it. setCodeLength(0) throws. Repeating the current length leaves typed text in place. errorCode after a resize should colour every new box, which confirms it follows the rebuilt array.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row made of a 1 px wide numeric EditText that holds the real text, followed
- * by CODE_LENGTH square boxes. Clicking the row opens the soft keyboard on the EditText. Every
- * text change rewrites all the boxes from its contents, resets their colour and then passes the
- * text to the listener. clearCode works through the EditText and errorCode only recolours the
+ * by one square box per digit, CODE_LENGTH of them unless setCodeLength picks another number.
+ * Clicking the row opens the soft keyboard on the EditText. Every text change rewrites all the
+ * boxes from its contents, resets their colour and then passes the text to the listener.
+ * clearCode works through the EditText and errorCode only recolours the
  * boxes, so the text of the boxes always follows the EditText.
  */
 package com.garrario.shengyin.ui.widgets.layout;
@@ -24,16 +25,18 @@
 
 /**
  * SMS code input: one box per digit over an invisible EditText (the first child) that takes the
- * typing. Each change is reported through onInput; a full code of CODE_LENGTH digits through
- * onComplete.
+ * typing. Each change is reported through onInput; a full code (CODE_LENGTH digits unless
+ * setCodeLength says otherwise) through onComplete.
  */
 public class KmCodeInputLayout extends LinearLayout {
     private static final String TAG = "KmCodeInputLayout";
+    /** The number of digits a new layout expects. */
     public static final int CODE_LENGTH = 4;
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private static final int ERROR_COLOR = Color.parseColor("#E94B6A");
     private final EditText editText;
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private TextView[] boxes;
+    private int codeLength;
     private OnInputListener onInputListener;
 
     public KmCodeInputLayout(Context context) {
@@ -45,9 +48,6 @@
         setOrientation(HORIZONTAL);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter also cuts pasted text, so there are never more digits than boxes, and
-        // the text can reach exactly 4 characters but never more.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
         editText.setBackground(null);
         // With transparent text, no background and no cursor, the digits can be seen only in the
@@ -56,21 +56,9 @@
         // A width of 1 px keeps the EditText in the layout and able to take focus and keyboard
         // input, which a GONE view cannot.
         addView(editText, new LayoutParams(1, LayoutParams.WRAP_CONTENT));
-        // 48 dp converted to pixels; at density 3 that is 144 px boxes with 36 px gaps between
-        // them.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            box.setTextColor(NORMAL_COLOR);
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            LayoutParams lp = new LayoutParams(size, size);
-            // The gap is a quarter of the box size, and the first box has no gap before it.
-            lp.leftMargin = i == 0 ? 0 : size / 4;
-            addView(box, lp);
-            boxes[i] = box;
-        }
+        // Adds the boxes and the length filter for the default length. The watcher is not set
+        // yet, so building the layout reports nothing to a listener.
+        setCodeLength(CODE_LENGTH);
         setOnClickListener(v -> SoftInputUtils.showSoftInput(getContext(), editText));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,7 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
+                for (int i = 0; i < codeLength; i++) {
                     // Resetting the colour here is what clears the red set by errorCode once the
                     // code is edited.
                     boxes[i].setTextColor(NORMAL_COLOR);
@@ -96,9 +84,9 @@
                     return;
                 }
                 onInputListener.onInput(code);
-                // onComplete comes after onInput each time the text becomes exactly 4 digits long,
-                // so deleting a digit and typing it again reports the code again.
-                if (code.length() == CODE_LENGTH) {
+                // onComplete comes after onInput each time the text becomes exactly codeLength
+                // digits long, so deleting a digit and typing it again reports the code again.
+                if (code.length() == codeLength) {
                     onInputListener.onComplete(code);
                 }
             }
@@ -107,6 +95,52 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets how many digits the code has, with one box per digit; the default is CODE_LENGTH.
+     * Changing the length clears the typed text, so the listener gets onInput(""). Setting the
+     * length the layout already has does nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        // The length filter also cuts pasted text, so there are never more digits than boxes, and
+        // the text can reach exactly codeLength characters but never more.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The EditText stays the first child; every view after it is a box for the old length.
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
+        // 48 dp converted to pixels; at density 3 that is 144 px boxes with 36 px gaps between
+        // them.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            box.setTextColor(NORMAL_COLOR);
+            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            LayoutParams lp = new LayoutParams(size, size);
+            // The gap is a quarter of the box size, and the first box has no gap before it.
+            lp.leftMargin = i == 0 ? 0 : size / 4;
+            addView(box, lp);
+            boxes[i] = box;
+        }
+        // Text typed for the old length may not fit the new one, so the code starts empty. Once
+        // the watcher is set, it repaints the new boxes and reports onInput("").
+        editText.setText("");
+    }
+
+    /** Returns the number of digits the code has, and so the number of boxes. */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /** Empties the boxes so a new code can be typed. */
